On the doctor info screen, the list of working days does not show which day the user has tapped. Every row keeps its green or purple border, so once the hours appear, nothing marks the day they belong to.

Taps are also fragile. Each row reports the index it had when it was last bound. If the list changes without a full rebind, a tap can report the wrong day or an index past the end.

The tapped day should stay visibly marked, and the screen should be able to set or read that day. The day-off and working-day borders must still show as they do now.

Right now `onBindViewHolder` sets the day text and picks the border. The border is purple when either `getFrom()` or `getTo()` is null, and green otherwise. It then attaches a fresh anonymous `View.OnClickListener` that closes over the `final int position` of that bind. The comment above that listener already admits the flaw: the captured position is only correct until the list changes and the row is not rebound. The adapter also keeps no idea of which day is chosen. The tap goes straight to `onRecyclerViewItemClicked(position)` and the rows look the same as before.

Here is a concrete case. The list is Sat (10, 14), Sun (null, null), Mon (9, 17). Under the present lines, tapping Mon reports 2, and Mon keeps its green border with no other change. Now say the screen removes Sat from its list and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. Mon now sits at adapter position 1, but its listener still reports 2. The fragment then looks up index 2 in a two-item list, which is past the end, and crashes.

The fix for the index is to register the click listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at tap time. That value always reflects where the row is now. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and in that case the tap is ignored rather than passing -1 to the listener. `ViewHolder` is a non-static inner class, so it can reach the outer listener and selection state directly. I prefer this to rebinding on every change. The comment shows the current approach already depends on callers remembering to rebind, and binding a new listener per bind also creates garbage on every scroll.

For the selection itself, the adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap updates it before the listener is told. `setSelectedPosition` is public, so the screen can preselect a day or clear the choice. `getSelectedPosition` and `getSelectedItem` let it read the choice back. `setSelectedPosition` treats any index outside the list as a clear. That covers both an explicit `NO_POSITION` and stale values, so it never calls `notifyItemChanged` on a row that does not exist. It only notifies the previously selected row if that index is still inside the list, and it returns early when nothing changes. The old and new rows are redrawn with `notifyItemChanged` rather than `notifyDataSetChanged`, so only two rows rebind.

How to show the selection is the main design choice. Swapping the border drawable would hide the information the border carries now: green means both hours are set, purple means a day off. I also cannot rely on drawables that do not exist yet. So the selected row keeps its border, and its text is set in bold through `setTypeface`. I also call `setSelected` on the row, so any state-aware background picks it up for free.

One subtlety with the typeface: calling `setTypeface(current, Typeface.NORMAL)` after the text has been made bold would leave it bold, and passing null would drop any font set in the layout. So the holder caches the typeface `item_time` gives `tv_time_day` when the holder is created. Each bind then derives bold or normal from that original, and a recycled row that was selected goes back to normal.

Back to the example. Tapping Mon now reports 2, sets `selectedPosition` to 2, and rebinds row 2 in bold. Tapping Sun next reports 1, rebinds row 2 back to normal and row 1 in bold, and Sun keeps its purple border. After Sat is removed with `notifyItemRemoved(0)`, tapping Mon reports 1, which matches the caller's list. One limit remains: the selection is stored as an index into the shared list, so if the screen removes or reorders days it should call `setSelectedPosition` again. `getSelectedItem` returns null rather than throwing when the stored index no longer fits.

For callers, nothing breaks. The constructor signature and the `onRecyclerViewItemClicked` callback stay the same, and the fragment's creation of the adapter compiles as it is. It still receives the tapped index, which now stays correct after list changes. The only visible difference is the bold selected day. The fragment can probably adopt `getSelectedItem` later, but it does not have to. The file header and the field comment on `availableItems` stay accurate. The comment about listeners keeping stale positions becomes false, so it is replaced with one explaining the bold marking.

A test should pin down several things. A tap on a row reports that row's current adapter position and makes it the only bold, selected row. A second tap moves the marking. `setSelectedPosition` with an index equal to the list size clears the selection, and `getSelectedItem` then returns null. A day with a from hour but a null to hour keeps the purple border whether or not it is selected. After an item before the selected one is removed and `notifyItemRemoved` is called without a rebind, tapping a later row reports its new index.

@@ -6,6 +6,7 @@
 package grand.eidatalsham.doctorinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private ArrayList<AvailableItem> availableItems;
     onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Index of the day whose hours the screen shows, or RecyclerView.NO_POSITION when none is
+     * chosen. It is kept against the shared list, so the caller must reset it if it reorders days.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimesAdapter(Context context, ArrayList<AvailableItem> availableItems, onRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
@@ -59,14 +65,46 @@
         } else {
             holder.dayTextView.setBackgroundResource(R.drawable.green_border_background);
         }
-        // A new listener is made on each bind and keeps the position from that bind, so after the
-        // list changes it must be rebound for taps to report current indices.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position);
-            }
-        });
+        // The selected day keeps its border and is set in bold, so it still shows whether it has
+        // hours while being marked as the one on screen.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dayTextView.setTypeface(holder.dayTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the day at position as selected and redraws the old and new rows. An index outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= availableItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < availableItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the index no longer fits the list.
+     */
+    public AvailableItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= availableItems.size()) {
+            return null;
+        }
+        return availableItems.get(selectedPosition);
     }
 
     @Override
@@ -76,11 +114,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayTextView;
+        /** The typeface item_time gives the day, so an unselected row goes back to it exactly. */
+        Typeface dayTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // item_time must contain tv_time_day, or dayTextView is null and binding throws.
             dayTextView = itemView.findViewById(R.id.tv_time_day);
+            dayTypeface = dayTextView.getTypeface();
+            // Set once per holder and read the current position on tap, so taps stay correct after
+            // the list changes without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position);
+                }
+            });
         }
     }
 }
